A wallet transaction row always writes its amount in full, so anyone looking at the driver's phone can read every sum in the list. A screen has no way to show the list with amounts hidden.

Let a screen ask for rows whose amount is hidden at first, and let the driver tap a hidden amount to see that one. It must also be possible to supply the text a screen reader speaks for a hidden amount. Recycled rows must not carry a hidden or revealed state over to another transaction. Rows that do not ask for this must behave as they do now.

The row has one path for the amount: `bind` calls `holder.amountTextView.setAsHtml(transactionVM.amount)` unconditionally. The model exposes only `transactionVM` and `uiEventListener` to whoever builds it, so a screen that wants the list without readable sums can only alter the transaction data itself. That would put a display concern into `TransactionVM`, and the real amount would then be missing when the driver asks to see it.

The natural home for this is the model, next to the two properties it already has. I add `isAmountMasked`, which defaults to false, so code that builds rows with only the two existing assignments keeps compiling and gets the same amount. A masked row shows `AMOUNT_MASK`, four bullet characters. The length is fixed on purpose, because a mask as long as the amount would still tell a bystander whether the sum is small or large.

The alternative of hiding the amount view with `setVisibility(false)` is less work, but it leaves the driver nothing to tap and may shift the layout around the gap. Writing the HTML amount and then covering it is also wrong, since the text would still sit in the view for accessibility services to read. In the masked branch I therefore never pass the amount to the view at all. Any colour that the HTML carries stays out too, so that styling cannot hint at the kind of transaction.

Revealing needs a state, and the important question is where it lives. Row views are recycled, so a flag on `Holder` that says "revealed" would follow the view to a different transaction and expose an amount nobody tapped. I keep `isAmountRevealed` on the model instead, private, because it describes one transaction. If the driver scrolls away and the same model is bound again, its amount is still revealed, while every other model starts from its own false value.

A tap on the mask sets `isAmountRevealed` and runs `bindAmount` again on the same holder, so the amount appears at once without a request to the controller. I do not send this tap through `uiEventListener`. That interface has other implementers or callers in all probability, and a new method on it would reach beyond this row. Nothing outside the row has to react to a reveal anyway, and the transaction click keeps its meaning of opening the transaction by id.

The reverse direction of recycling needs care as well. A holder that last showed a mask has a click listener and possibly a content description on `amountTextView`. If the next model is unmasked, both must go. Passing null to `setOnClickListener` is not enough, because setting a listener makes a view clickable and clearing it does not undo that. The amount view would then swallow taps that should reach the row, so I set `isClickable` to false as well.

I do that cleanup only when the holder has really shown a mask, and `showsMaskedAmount` on `Holder` records that. Doing it on every bind would be shorter, but it would also overwrite a content description or a clickable flag that the layout may set on the amount view. With the flag, a holder that never meets a masked model gets exactly one operation on the amount, `setAsHtml`, as today. This flag belongs on the holder, unlike the revealed state, because it describes the view and not the transaction.

Take a transaction whose amount is `<b>120</b>`. Today `bind` hands that string to `setAsHtml`, and the row presumably shows a bold 120. With `isAmountMasked` left at false, the new code takes the same call and leaves the listener and the description alone. With `isAmountMasked` set to true, the view's text becomes four bullets. After a tap on them, `isAmountRevealed` is true, the other branch runs, `setAsHtml` receives `<b>120</b>`, and the view is no longer clickable. Now suppose the holder is recycled while still masked and the next model is unmasked with the amount `<b>45</b>`. That model writes 45 through `setAsHtml` and clears the old listener, so a tap on 45 does not touch the earlier model.

Screen readers need their own text, since four bullets are spoken badly or not at all. The wording has to be localised, and I do not want an English literal in the row, so `maskedAmountDescription` lets the screen pass its own string. When it is null, the view simply has no description and the reader falls back to the bullets. On reveal the description is cleared, otherwise the reader would go on announcing a hidden amount while the real one is on the screen.

Assigning `isAmountMasked` also resets `isAmountRevealed`. If a screen keeps a model instance and switches masking on again, the driver expects every amount to be hidden, including the ones revealed earlier. When the controller builds fresh models instead, they start hidden in any case, which errs on the safe side. The assignment itself does not redraw a bound row. Like `transactionVM`, the new properties are plain ones, so it still has to be checked how the concrete model takes part in Epoxy's diffing, and a screen that toggles masking may need to request a rebind.

One more thing to check in the layout is that the amount view receives touches itself and is not covered by the row root. The mask also covers only the amount, so a title or subtitle that spells out a sum would still show it. That text comes from the transaction data, and guessing at numbers inside it would be fragile. The header comment, which describes what `bind` writes and where taps go, has to mention the masked case to stay accurate.

Tests should pin down that a default model shows the amount and leaves the amount view's clickable state unchanged. A masked model should show the four bullets and the supplied description, and a tap should reveal the amount without calling `onTransactionClick`. The most valuable cases reuse one holder: a masked model followed by an unmasked one must leave no listener, description or clickable flag behind, and a revealed model followed by a second masked one must show the mask. Binding the revealed model again should still show its amount, until `isAmountMasked` is assigned once more.

@@ -3,7 +3,8 @@
  * transactionVM, then bindTransactionInfo shows or hides the know-more block and its status line
  * depending on whether the transaction carries info. Taps on the row root and on the know-more
  * layout both go to uiEventListener with the transaction id. transactionVM and uiEventListener
- * must be assigned before Epoxy calls bind.
+ * must be assigned before Epoxy calls bind. With isAmountMasked set, a fixed mask stands in for
+ * the amount until the mask is tapped; that tap is handled here and not sent to uiEventListener.
  */
 package com.zenrevan.android.driverapp.epoxy_views
 
@@ -22,6 +23,12 @@
 import wallet.transactions2.TransactionVM
 
 /**
+ * Shown in place of a masked amount. Its length is fixed, so it gives no hint of how large the
+ * amount is.
+ */
+private const val AMOUNT_MASK = "\u2022\u2022\u2022\u2022"
+
+/**
  * Epoxy view model for a transaction item.
  */
 abstract class TransactionEpoxyViewModel : EpoxyModelWithHolder<TransactionEpoxyViewModel.Holder>() {
@@ -29,8 +36,37 @@
     lateinit var transactionVM: TransactionVM
     lateinit var uiEventListener: TransactionUiEventListener
 
+    /**
+     * When true, the row shows a mask in place of the amount until the mask is tapped. Assigning
+     * it hides an amount that was revealed before; a row already on screen changes on its next
+     * bind.
+     */
+    var isAmountMasked: Boolean = false
+        set(value) {
+            field = value
+            isAmountRevealed = false
+        }
+
+    /**
+     * Localised text that a screen reader speaks for a masked amount. When null, the reader is
+     * left with the mask characters.
+     */
+    var maskedAmountDescription: CharSequence? = null
+
+    // Kept on the model and not on the holder, so a recycled row never reveals the amount of
+    // another transaction.
+    private var isAmountRevealed: Boolean = false
+
     private fun handleTransactionClick(model: TransactionEpoxyViewModel, view: View) {
         model.uiEventListener.onTransactionClick(model.transactionVM.id)
+    }
+
+    /**
+     * Reveals the amount of this model only, and binds it again so that it shows at once.
+     */
+    private fun Holder.handleMaskedAmountClick(transaction: TransactionVM) {
+        isAmountRevealed = true
+        bindAmount(transaction)
     }
 
     /**
@@ -39,6 +75,31 @@
      */
     private fun handleKnowMoreClick(model: TransactionEpoxyViewModel, transaction: TransactionVM, view: View) {
         model.uiEventListener.onKnowMoreClick(transaction.id)
+    }
+
+    private fun Holder.bindAmount(transaction: TransactionVM) {
+        if (isAmountMasked && !isAmountRevealed) {
+            // The real amount is never written to the view here, so accessibility services cannot
+            // read it either.
+            showsMaskedAmount = true
+            amountTextView.text = AMOUNT_MASK
+            amountTextView.contentDescription = maskedAmountDescription
+            amountTextView.setOnClickListener {
+                handleMaskedAmountClick(transaction)
+            }
+        } else {
+            amountTextView.setAsHtml(transaction.amount)
+
+            // Undo the mask only on a holder that has shown one, so other rows keep whatever the
+            // layout sets on the amount view.
+            if (showsMaskedAmount) {
+                showsMaskedAmount = false
+                amountTextView.contentDescription = null
+                amountTextView.setOnClickListener(null)
+                // Clearing the listener leaves the view clickable, and it would swallow row taps.
+                amountTextView.isClickable = false
+            }
+        }
     }
 
     private fun Holder.bindTransactionInfo(transaction: TransactionVM) {
@@ -76,7 +137,7 @@
         holder.timestampTextView.text = transactionVM.transactionTime
 
         // set amount, then the optional transaction info
-        holder.amountTextView.setAsHtml(transactionVM.amount)
+        holder.bindAmount(transaction = transactionVM)
         holder.bindTransactionInfo(transaction = transactionVM)
 
         // set click listener
@@ -101,6 +162,9 @@
         lateinit var subtitleTextView: TextView
         lateinit var transactionRootView: HighlighterHintableView
 
+        // True while amountTextView carries the mask with its description and click listener.
+        var showsMaskedAmount: Boolean = false
+
         override fun bindView(itemView: View) {
             // Each lookup is forced non-null with !!, so a layout missing any of these ids throws
             // when the holder is created rather than later in bind.
